Long log messages lose their end. The Android log cuts off an entry that is over its size limit, and our logger always writes the message and the stack trace as one entry, so the last frames and causes of a deep exception can disappear. The whole text should reach the log, split at line breaks where possible. Messages well under the limit must look as they do now.

The cause is the single `Log.println(priority, fullTag, text)` call. `text` is the message, or the message followed by a newline and `Log.getStackTraceString(tr)`, and nothing checks its length. Android's log accepts roughly 4 KB per entry, tag included, and `Log.println` does not split what it gets, so the rest is silently dropped. A stack trace passes that size easily, and its "Caused by" sections, often the most useful part, come last.

I do the splitting in `print`, right where the text is handed to `Log.println`. Switching to `Log.d`, `Log.e` and so on with a Throwable would leave the splitting of stack traces to the platform, but it would not help a long message without a Throwable, and `print` takes a priority as a plain number anyway. Splitting at the end of `print` also means that a subclass that overrides it still receives the whole message in one call.

The limit is in bytes, so counting characters would either break up plain ASCII text too early or let Chinese text overflow. I count one, two or three bytes per character. Three for each half of a surrogate pair is slightly too many, which is the safe direction. The budget is 4000 bytes for tag and text together, a little under the real limit, with at least 1000 bytes for the text so that a very long tag cannot stall the loop. The price of that margin is that a text just under the real limit now becomes two entries. Where a part has to end, I prefer the last line break in it, so stack frames stay whole. Only a line that is too long by itself is cut in the middle, and then never between the two halves of a surrogate pair.

Take a `fullTag` of "pay/order", which is 9 bytes and leaves 3991 for the text. A message of 10000 ASCII letters without a line break goes out today as one oversized entry and loses more than half of its content. With the loop it becomes entries of 3991, 3991 and 2018 letters. The message "ab\ncd" is one entry today and stays one entry, with its line break intact. A null message without a Throwable gives an empty text, and it must still produce one empty entry, which is why the loop checks its condition at the end.

The line break at a cut is dropped, because the next entry starts on its own line anyway. Other threads can log between the parts of one message, which I accept since the shared tag keeps them easy to match. Tests should pin down the empty text, a text exactly at the budget and one byte over it, a cut at a line break, a long line of three-byte characters, and an emoji that straddles the cut.

@@ -24,7 +24,16 @@
         // A null msg becomes an empty string. With a Throwable, its stack trace follows on a new
         // line.
         val text = if (tr == null) msg.orEmpty() else msg.orEmpty() + "\n" + Log.getStackTraceString(tr)
-        Log.println(priority, fullTag, text)
+        // The Android log cuts off an entry that is too long, so a long text goes out as several
+        // entries. The tag counts towards the limit too.
+        val maxBytes = (MAX_ENTRY_BYTES - fullTag.toByteArray().size).coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        do {
+            val end = entryEnd(text, start, maxBytes)
+            Log.println(priority, fullTag, text.substring(start, end))
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     fun v(tag: String?, msg: String?, tr: Throwable? = null) = print(Log.VERBOSE, tag, msg, tr)
@@ -47,7 +56,32 @@
     fun log(tag: String?, msg: String?, tr: Throwable? = null) = d(tag, msg, tr)
 
     companion object {
+        // Tag and text of one entry together, a little under the limit of the Android log.
+        private const val MAX_ENTRY_BYTES = 4000
+        // Room that the text keeps even next to a very long tag.
+        private const val MIN_TEXT_BYTES = 1000
+
         private val default = Logger("app")
+
+        /**
+         * Returns where the entry that begins at start has to end: at the end of the text if the
+         * rest fits into maxBytes, else at the last line break that fits, else in mid-line.
+         */
+        private fun entryEnd(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c == '\n') lineBreak = i
+                // UTF-8 size; a surrogate pair counts as 6 bytes, which is more than it needs.
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > maxBytes) {
+                    if (lineBreak > start) return lineBreak
+                    return if (c.isLowSurrogate()) i - 1 else i
+                }
+            }
+            return text.length
+        }
 
         // Two calls with the same module name return the same instance from Logger2. get,
         // getInstance and instance all return the "app" default.
